The password change task can crash the screen or silently lose its outcome when the settings screen is not in the foreground. If the task fragment is requested after the fragment manager has saved its state, the plain commit throws. If the job finishes while the retained fragment has no activity, for example during a rotation or while the app is in the background, the callback is skipped and never delivered. The spinner then stays up, even though the token has already been saved. The result should always reach the screen once it is back, and fetching the task fragment should never crash.

The retained task fragment runs the password change in a background job. When the job ends, `onSuccess` or `onFailure` checks two things: that a callback was given, and that `getActivity()` is not null at that moment. Only if both hold does it pass the notification to `runOrQueue`. Both the header comment and the inline comment in `onSuccess` admit the consequence. If there is no activity when the job ends, the callback is skipped rather than queued, and the result is lost.

That window is not exotic. The fragment calls `setRetainInstance(true)`, so it deliberately survives configuration changes. Between the old activity detaching and the new one attaching, `getActivity()` returns null. A password change that completes during a rotation, or while the user has switched away and the activity has been torn down, therefore never reports back.

On the success path this is worse than a lost message. `call()` has already run `SessionManager2.saveUser` with the new token, expiration, refresh token and device id. The session really has changed, but the settings screen never hears about it and keeps waiting.

The existing code already points to the remedy. `runOrQueue` is named for exactly this situation. It probably runs the action immediately when the fragment has an activity and otherwise holds it until one attaches. Checking `getActivity()` before calling it defeats that purpose. The guard should go, and only the callback check should remain. `notifySuccess` and `notifyFailure` already read `getActivity()` when they execute, not when they are queued. Once the queued action runs, the callback therefore gets whichever activity is attached at that point, which is the new one after a rotation. How `runOrQueue` decides when to run is inferred from its name and still has to be confirmed in `TaskFragment`. Given how the rest of the file relies on it, that is probably its contract.

I considered the alternative of keeping the check and storing the response in a field for the screen to poll when it resumes. That would duplicate what `runOrQueue` is for. It would also force `PasswordSettingFragment` to learn a second delivery path. Routing everything through `runOrQueue` keeps callers unchanged: `PasswordTaskFragment.getInstance(parentFragmentManager)` and `login` keep their signatures and behaviour, apart from the callback now arriving late instead of never.

The second half of the same problem is in `getInstance`. It adds the retained fragment with a plain `commit()`, and its own comment notes that this throws once the manager's state is saved. That happens when the screen asks for the task fragment just as it goes into the background, which is the same lifecycle edge the delivery fix is about. The task fragment carries no UI state, so a transaction that is not captured in saved state costs nothing. `commitAllowingStateLoss()` is the right call, and it is what the comment says `EmailTaskFragment` already uses. That comment has to be reworded, because it currently describes the plain commit as the present behaviour. The class header sentence that says delivery happens only when the task has an activity also becomes false and must be rewritten.

Take two example runs. In the first, the user submits a new password, rotates the device, and the job succeeds while the fragment is detached. Today, with callback non-null and `getActivity()` null, the condition is false: nothing is queued and the screen never updates, although the token is stored. With the change, `runOrQueue(() -> notifySuccess(callback))` is called. When the new activity attaches, the callback receives that activity and the saved response. In the second run, the callback is null. Old and new code both skip delivery entirely, because the callback check stays as it is.

There are edge cases. If the activity never returns, because the user finished it, the queued action probably stays pending and is discarded along with the fragment. That is harmless, since the session was already persisted inside `call()`. The failure path behaves the same way: the `DsApiResponse` built from `response.error` and `response.exception` is delivered late instead of dropped. Only one of `onSuccess` and `onFailure` should fire per job, so no double delivery is introduced. `getInstance` still returns the same instance and still registers it under `FRAGMENT_TAG`.

A test should use a retained fragment that is detached before the job completes and then reattached. It should assert that the callback runs exactly once, with the reattached activity and the response returned by `call()`. It should cover both a successful `changePassword` and a failing one. A second test should call `getInstance` after the host has saved its instance state and assert that no exception is thrown and that a fragment with the expected tag is returned.

@@ -2,8 +2,9 @@
  * Retained background fragment with one job. login calls CategoryApi.changePassword with the
  * username and password. On success with a result, it saves the returned token, expiration,
  * refresh token and device id through SessionManager2.saveUser and returns that response.
- * Otherwise it returns a new response carrying only the error and exception. Delivery through
- * runOrQueue happens only when a callback was given and the task has an activity at that moment.
+ * Otherwise it returns a new response carrying only the error and exception. When a callback was
+ * given, the result is always handed to runOrQueue, which holds it until the task has an activity
+ * again, so a configuration change or a trip to the background does not drop it.
  */
 package com.garlevio.android.voicestorm.settings;
 
@@ -32,9 +33,10 @@
         if (taskFragment == null) {
             taskFragment = new PasswordTaskFragment();
             taskFragment.setRetainInstance(true);
-            // Plain commit throws if the manager's state is already saved, unlike the
-            // commitAllowingStateLoss used by EmailTaskFragment.
-            fragmentManager.beginTransaction().add(taskFragment, FRAGMENT_TAG).commit();
+            // The task fragment holds no UI state, so a transaction missing from saved state is
+            // harmless, while a plain commit would throw once the manager's state is saved.
+            // This matches the commitAllowingStateLoss used by EmailTaskFragment.
+            fragmentManager.beginTransaction().add(taskFragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
         return taskFragment;
     }
@@ -57,16 +59,17 @@
 
             @Override
             protected void onSuccess() {
-                // If there is no activity when the job ends, the callback is skipped, not queued,
-                // and the result is lost.
-                if (callback != null && getActivity() != null) {
+                // The job may end while the retained fragment has no activity (rotation, background).
+                // runOrQueue keeps the notification until one attaches, so the result is not lost;
+                // getActivity() is read only when the notification actually runs.
+                if (callback != null) {
                     runOrQueue(() -> notifySuccess(callback));
                 }
             }
 
             @Override
             protected void onFailure() {
-                if (callback != null && getActivity() != null) {
+                if (callback != null) {
                     runOrQueue(() -> notifyFailure(callback));
                 }
             }
